The two reports over stored product applications should be worked out by the database. The description list reads only the 500 newest applications, so one description used over and over crowds out the others, and what remains comes back in no useful order. The recent-application count fetches every stored date of the product just to produce one number.

Wanted: up to 500 different descriptions, most recently used first, and a count that no longer brings the history into memory. The count must keep answering -1 when there are no applications and 0 when all are old. If its query fails, it should answer 0, never a partial figure.

I start with getListaDescricaoAplicacoes, because its result is the one that is visibly wrong. The query orders by data_inclusao descending and stops at 500, so the database goes to the trouble of sorting by recency. The rows then go into a HashSet, which removes repeats but has no order of its own. The list handed back is therefore in hash order, and the sort has served only to decide which rows are read.

The limit has a second effect that is easier to miss. It counts applications, not descriptions. Suppose the 500 newest rows all say "Vacina" and the row just before them says "Vermifugo". The present query returns 500 copies of "Vacina", the set reduces them to one, and "Vermifugo" never appears, even though only one different description is in the list. The more regular a farm's routine is, the shorter this list gets.

Replacing the HashSet with a LinkedHashSet would cure the order and nothing else, since the repeats would still use up the 500 rows. Raising the limit only moves the point where the trouble starts. What I want is for the limit to apply after repeats are collapsed, and that belongs in the SQL: group by descricao, order the groups by their greatest data_inclusao, and then take 500.

With that query the example gives "Vacina" first and "Vermifugo" second. A smaller case shows the ordering: with rows from newest to oldest of "Vermifugo", "Vacina", "Vermifugo", "Sal", today's result holds the three names in whatever order the hashes produce. The grouped query gives "Vermifugo", "Vacina", "Sal", because each group is placed by its latest use. As every description arrives once, a plain ArrayList is enough and can be returned directly.

Two groups can share the same latest data_inclusao, for example when several applications are stored together. I add descricao as a second sort key so that such ties always come out the same way. Applications without a description form one group of their own, so a null can still appear once in the list, just as the set admits a single null today. I leave that alone, because whether a null is useful there is a different question from order and coverage.

The other report is quantidadeAplicacoes. It selects data for every application matching the producer, farm and product, sorts them, and walks the cursor comparing each value with the cutoff in time. The answer is right, but all those dates cross into the application only to be counted, and the amount grows with the life of the product's history. The sort adds nothing either, since the loop neither stops early nor cares about order.

A single aggregate row can carry everything the method needs. The count of all matching rows tells apart a product never applied from one applied only long ago, and a conditional sum gives those at or after the cutoff. Adding the date test to the where clause would be simpler, but it would merge those two cases: both would come back as zero, and the -1 would be lost. I keep the two figures as total and recentes for that reason.

Take a cutoff of 1000 and stored dates of 3000, 1000 and 400. The present loop increments for the first two, because the comparison is greater than or equal, and returns 2. The new row has total 3 and recentes 2, so the answer is again 2. With only the 400 row, the loop gives 0, and the query gives total 1 and recentes 0. With no rows, getCount is zero today and the method returns -1. The aggregate still yields one row, whose total is 0, and that leads to the same -1.

The empty case deserves care, because a sum over no rows is null in SQLite, not zero. Testing total before reading recentes means that null is never turned into a number. A stored application whose date is null counts in total and falls to the else branch of the sum. Today getLong reads that null as zero, which also lies before any ordinary cutoff, so the outcome agrees.

Binding the cutoff needs one precaution. The arguments of rawQuery are strings, and a text value compared with an integer does not always behave as a number in SQLite. The column's own affinity would probably convert it, but I prefer to write the cast in the statement and not depend on how the table was declared. The cutoff's placeholder stands ahead of the three identifiers, so it has to be the first entry in parametros. Util.getParametrosString receives it as a boxed long, which is probably the same kind of value as the identifiers.

Failure handling changes slightly in the count. At present an exception in the middle of the loop is logged and whatever had been counted so far is returned, which looks like a valid answer but is too low. With one row there is no halfway point: either the figure is read, or quantidadeAplicacoes stays at its initial 0. The comment in that catch has to say so. In the description list, the catch still returns what has been gathered so far.

Both methods also repeat the same steps to reach the database, opening the sugarDb field by reflection. Since I am rewriting both places, I move those steps into one private method that declares the two reflection exceptions, so that each report keeps its own catch. I keep the call in quantidadeAplicacoes outside the inner try, and the identifiers are still read there too. That way a runtime failure in those steps is not suddenly swallowed by the broader catch around the query.

The signatures stay as they are, so AplicacaoInseminacaoDaoSugar and FinalizarAplicacaoProdutosTask, which get this class from SingletonCache, need no change. Whoever shows the descriptions may receive more of them than before, though never more than 500 and now in order. If some screen sorts the list itself, it simply goes on doing so; that still has to be checked, but it would do no harm. The HashSet import loses its purpose, and the opening comment should describe the new division of work.

Tests should run against a real SQLite database, since the behaviour now lives in the statements. For the list, I would pin that more than 500 repeats of one description do not hide an older one, that a description reused later moves to the front, and that ties come out alphabetically. For the count, the cases are no application, only old ones, one exactly on the cutoff, and a mixture, with extra rows from another farm and another product that must not be counted.

@@ -3,8 +3,9 @@
  * posts a stock exit of the moved amount, and removing it posts a matching entry; both are skipped
  * for records being synchronized. Validation demands a persisted product and a positive package
  * count, and new applications are stamped with the current date. Two raw SQL reports reach SQLite
- * through the sugarDb field of the SugarContext, read by reflection: one lists recent distinct
- * descriptions and the other counts recent applications of a product.
+ * through the sugarDb field of the SugarContext, read by reflection: one lists the distinct
+ * descriptions, most recently used first, and the other counts recent applications of a product.
+ * Grouping, ordering and counting are all done by the database, not over the cursor.
  */
 package br.com.pelmedor.bovitech.domain;
 
@@ -24,7 +25,6 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -35,6 +35,23 @@
     private static final int QUANTIDADE_DE_TOP_PRODUTOS = 2;
     private static final String ERROR_PRODUCT_NULL = "Produto deve ser definido.";
     private static final String ERROR_QUANTITY_MENOR_ZERO = "A Quantidade deve ser maior do que zero.";
+    private static final int LIMITE_DESCRICOES = 500;
+    private static final int SEM_APLICACOES = -1;
+
+    // The limit applies to the groups, so repeated descriptions do not use it up. Descriptions with
+    // the same latest inclusion date are put in alphabetical order.
+    private static final String SQL_DESCRICOES_RECENTES =
+            "select ap.descricao as descricao from aplicacao_produto ap" +
+            " group by ap.descricao" +
+            " order by max(ap.data_inclusao) desc, ap.descricao" +
+            " limit " + LIMITE_DESCRICOES;
+
+    // Always gives one row. The cutoff is cast because rawQuery binds every argument as text.
+    private static final String SQL_CONTAGEM_APLICACOES =
+            "select count(*) as total," +
+            " sum(case when ap.data >= cast(? as integer) then 1 else 0 end) as recentes" +
+            " from aplicacao_produto ap" +
+            " where ap.produtor_id = ? and ap.fazenda_id = ? and ap.produto_id = ?";
 
     @Override
     @DoTransactionProcess
@@ -101,20 +118,14 @@
 
     @Override
     public List<String> getListaDescricaoAplicacoes() {
-        final HashSet<String> descricoes = new HashSet<>();
+        final List<String> descricoes = new ArrayList<>();
 
         try {
-            Field sugar;
-            // The private sugarDb field is opened by reflection to get the database; if the field
-            // is not found, the catch logs it and an empty list is returned.
-            sugar = SugarContext.getSugarContext().getClass().getDeclaredField("sugarDb");
-            sugar.setAccessible(true);
-            final SugarDb sugarDb = (SugarDb) sugar.get(SugarContext.getSugarContext());
+            final SugarDb sugarDb = getSugarDb();
 
-            // Only the 500 most recently included rows are read, and the HashSet drops repeated
-            // descriptions and loses that order in the returned list.
-            String sql = "select  DESCRICAO  as descricao from aplicacao_produto order by data_inclusao desc limit 500 ";
-            try (Cursor result = sugarDb.getDB().rawQuery(sql, new String[]{})) {
+            // Each description comes once, already in order of latest use, so the rows are only
+            // copied to the list.
+            try (Cursor result = sugarDb.getDB().rawQuery(SQL_DESCRICOES_RECENTES, new String[]{})) {
                 while (result.moveToNext()) {
                     String descricao = result.getString(result.getColumnIndexOrThrow("descricao"));
                     descricoes.add(descricao);
@@ -127,7 +138,7 @@
             BioxCrashUtils.logException("AplicacaoProdutoDao getListaDescricaoAplicacoes", e);
         }
 
-        return new ArrayList<>(descricoes);
+        return descricoes;
     }
 
     @Override
@@ -140,34 +151,29 @@
         int quantidadeAplicacoes = 0;
 
         try {
-            Field sugar;
-            sugar = SugarContext.getSugarContext().getClass().getDeclaredField("sugarDb");
-            sugar.setAccessible(true);
-            final SugarDb sugarDb = (SugarDb) sugar.get(SugarContext.getSugarContext());
+            final SugarDb sugarDb = getSugarDb();
 
+            // The cutoff, in epoch milliseconds like the data column, goes first because its
+            // placeholder comes before those of the where clause.
             final List<Object> parametros = new ArrayList<>();
+            parametros.add(time);
             parametros.add(produtor.getId());
             parametros.add(fazenda.getId());
             parametros.add(produto.getId());
 
-            final String sql = "select data from aplicacao_produto ap where ap.produtor_id = ? and ap.fazenda_id = ? and ap.produto_id = ? order by data desc";
+            try (Cursor cursor = sugarDb.getDB().rawQuery(SQL_CONTAGEM_APLICACOES, Util.getParametrosString(parametros.toArray()))){
+                cursor.moveToFirst();
 
-            try (Cursor cursor = sugarDb.getDB().rawQuery(sql, Util.getParametrosString(parametros.toArray()))){
                 // With no application of the product at all the method returns -1; applications
-                // that all fall before the cutoff give 0 instead.
-                if (cursor.getCount() == 0) {
-                    return -1;
+                // that all fall before the cutoff give 0 instead. The sum is null in the first
+                // case, so the total is tested before it is read.
+                if (cursor.getLong(cursor.getColumnIndexOrThrow("total")) == 0) {
+                    return SEM_APLICACOES;
                 }
 
-                while (cursor.moveToNext()){
-                    long data = cursor.getLong(cursor.getColumnIndexOrThrow("DATA"));
-                    // The data column is read as epoch milliseconds and compared with the cutoff
-                    // in the same unit.
-                    if (data >= time)
-                        quantidadeAplicacoes++;
-                }
+                quantidadeAplicacoes = cursor.getInt(cursor.getColumnIndexOrThrow("recentes"));
             } catch (Exception e) {
-                // Query errors are logged, and the count reached so far is returned.
+                // Query errors are logged, and the count stays at zero.
                 BioxCrashUtils.logException("AplicacaoProdutoDao quantidadeAplicacoes", e);
             }
         } catch (NoSuchFieldException | IllegalAccessException e) {
@@ -177,6 +183,14 @@
         return quantidadeAplicacoes;
     }
 
+    private SugarDb getSugarDb() throws NoSuchFieldException, IllegalAccessException {
+        // The private sugarDb field is opened by reflection to get the database; each report
+        // decides what to answer if the field is not found.
+        final Field sugar = SugarContext.getSugarContext().getClass().getDeclaredField("sugarDb");
+        sugar.setAccessible(true);
+        return (SugarDb) sugar.get(SugarContext.getSugarContext());
+    }
+
     private MovimentoEstoqueProdutoDao getMovimentoEstoqueProdutoDao() {
         return SingletonCache.getInstance(MovimentoEstoqueProdutoDaoSugar.class);
     }
